The launch run gives the splash screen a fixed three seconds to ask for the next screen. There is no way to allow a slower splash without changing the code. The run also never says how long the splash actually took. It always idles the full three seconds even when the splash moved on much sooner. If the splash asks for nothing in time, the run dies with a bare null pointer error instead of saying what went wrong. I want four things. The wait should be settable from the command line, with three seconds as the default. The run should move on as soon as the splash asks. It should report how long the splash took. It should fail with a clear message when the splash never asks.

Today the test starts the launcher activity and then calls idleFor with Duration.ofSeconds(3) on the main looper's shadow. Only after that does it ask the splash's shadow for getNextStartedActivity. The comment there admits that the intent is null if the splash asked for nothing within those three seconds. That null goes straight into start, which calls intent.getComponent() and fails with a NullPointerException that names neither the splash nor the wait.

So there are three gaps, and all of them sit in the one step where the run waits for the splash. The limit is hard-coded, so a splash that waits on an ad or a timer longer than three seconds cannot be driven at all. The wait is always the full three seconds, so the run hides when the splash really handed over and keeps running the splash's posted work longer than a real device would before the next screen starts. The failure is unreadable. These belong together as one small option on this file's own job: wait for the splash until it asks, up to a limit the user can set, and say what happened.

I read the limit from a system property, launch.splashWaitMillis, in milliseconds. The user must type this name, so I name it in the class comment next to the existing mvn command. Maven probably hands -D user properties on to the forked test JVM, so the same command line works. I use Long.getLong with the default taken from a DEFAULT_SPLASH_WAIT constant of three seconds. An unset or unparseable property then behaves exactly as the limit does today. A negative value makes no sense as a wait, so a small splashWait helper rejects it with an IllegalArgumentException that names the property. Zero is allowed: the run then checks once and idles not at all.

Instead of one big idleFor, I check for the intent first and then move the clock in steps of SPLASH_POLL_STEP, 100 ms. After each step I check again, stopping as soon as an intent appears or the waited time reaches the limit. The last step is clamped so the total never passes the limit; a limit of 250 ms gives steps of 100, 100 and 50. I considered keeping the single idleFor and only making its length configurable. That would still hide the handover time and still run the splash's later work after it had already asked to leave. Polling is close to what the system does, which starts the next screen as soon as it is asked.

Calling getNextStartedActivity repeatedly is safe here. It returns null until something is recorded, and the loop stops at the first non-null result, so that intent is kept rather than consumed twice. The first check before any idling covers a splash that starts the next screen already during setup; the run then reports 0 ms.

On a miss, assertNotNull from JUnit, which the file already uses for its runner and Test annotation, fails with the splash's simple class name and the limit in milliseconds. This is a sharper form of the failure that already happens, not a looser one. A passing run still goes through the same pause, start, stop and destroy order. On success the run prints a line in the style of the existing "-- screen:" lines, giving the waited time.

Take a splash that posts a delayed startActivity at 1500 ms. Under the present lines the clock moves a full 3000 ms, the intent is then found, and nothing tells the reader it came at 1500. Under the new lines the loop finds it after fifteen steps, prints "-- splash asked for the next screen after 1500 ms", and starts the next screen with the clock at that point.

Now take a splash that asks at 4000 ms. Under the present lines the run idles 3000 ms, gets null, and throws a NullPointerException inside start. Under the new lines, with no property, it fails with "<splash name> asked for no next screen within 3000 ms". With -Dlaunch.splashWaitMillis=5000 it succeeds and reports 4000 ms.

Besides the loop itself, a few other parts of the file need to change. The file's header comment says the run waits three seconds, so it must say up to three seconds by default. The comment above getNextStartedActivity moves up and describes the polling. The static import for assertNotNull is needed, along with the constants and the helper. The Home and reopen steps later in the method, and their one-second idles, stay as they are, since they have nothing to do with the splash. The javadoc on start still holds: a null intent would throw there, but the assertion now catches that case first. A check of the behaviour should pin down the default of 3000 ms, that a negative property throws, and that a splash asking early is reported with its real time and not the limit.

@@ -1,11 +1,13 @@
 /*
  * Drives one launch of the app the way the system would. It creates the manifest's content
- * providers, starts the launcher activity and waits three seconds for it to ask for the next
- * screen, then starts that screen. It then presses Home and reopens the app, idling the main
+ * providers, starts the launcher activity and waits until it asks for the next screen, up to
+ * three seconds unless set otherwise, then starts that screen. It then presses Home and reopens
+ * the app, idling the main
  * looper after each step so posted work and lifecycle events run.
  */
 package com.allalor.howtoregisterpaypalaccount;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +33,21 @@
 
 /**
  * Starts the app as Android's launcher does, with Robolectric as its host: run it with
- * {@code mvn -B -ntp test -Dtest=LaunchApp}. It does the host's part only and prints each screen
- * shown and the ad events.
+ * {@code mvn -B -ntp test -Dtest=LaunchApp}, adding {@code -Dlaunch.splashWaitMillis=5000} to give
+ * the splash longer than the default three seconds. It does the host's part only and prints each
+ * screen shown, how long the splash took and the ad events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** System property giving the longest time, in milliseconds, to wait for the splash. */
+    private static final String SPLASH_WAIT_PROPERTY = "launch.splashWaitMillis";
+
+    /** Wait used when {@link #SPLASH_WAIT_PROPERTY} is unset or not a number. */
+    private static final Duration DEFAULT_SPLASH_WAIT = Duration.ofSeconds(3);
+
+    /** How far the main looper's clock moves between checks for the splash's request. */
+    private static final Duration SPLASH_POLL_STEP = Duration.ofMillis(100);
+
     @Test
     public void launch() throws Exception {
         // Sends android.util.Log output, including the ad load and show messages, to the console.
@@ -52,12 +64,28 @@
 
         ActivityController<? extends Activity> splash =
                 start(packageManager.getLaunchIntentForPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // Robolectric records the intent the splash passed to startActivity but does not launch
-        // it, so it is started here by hand; it is null if the splash asked for nothing within
-        // those three seconds.
+        // it, so the clock is moved on in small steps until the splash has asked for the next
+        // screen or the allowed wait has run out, and that screen is started here by hand.
+        Duration maxWait = splashWait();
+        Duration waited = Duration.ZERO;
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        while (next == null && waited.compareTo(maxWait) < 0) {
+            Duration step = maxWait.minus(waited);
+            if (step.compareTo(SPLASH_POLL_STEP) > 0) {
+                step = SPLASH_POLL_STEP;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            next = shadowOf(splash.get()).getNextStartedActivity();
+        }
+        assertNotNull(
+                splash.get().getClass().getSimpleName() + " asked for no next screen within "
+                        + maxWait.toMillis() + " ms",
+                next);
+        System.out.println(
+                "-- splash asked for the next screen after " + waited.toMillis() + " ms");
         // Pausing the splash before the next screen resumes, and stopping it only afterwards,
         // follows the order Android uses when one activity replaces another.
         splash.pause();
@@ -91,4 +119,17 @@
                         + (actionBar != null && actionBar.isShowing() ? "shown" : "hidden"));
         return controller;
     }
+
+    /**
+     * Reads the longest splash wait from {@link #SPLASH_WAIT_PROPERTY}, three seconds when it is
+     * unset or not a number. A negative value throws.
+     */
+    private static Duration splashWait() {
+        long millis = Long.getLong(SPLASH_WAIT_PROPERTY, DEFAULT_SPLASH_WAIT.toMillis());
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    SPLASH_WAIT_PROPERTY + " must not be negative: " + millis);
+        }
+        return Duration.ofMillis(millis);
+    }
 }
